The search box shows its clear mark whenever it holds text, even while another field has focus. On screens with several inputs, an unfocused box that still holds a query keeps its mark. A tap near its right end then wipes the query and triggers a new search, when the user probably only meant to move into the box. Screens should be able to opt in so that the mark appears only while the box has focus as well as text. Screens that do not opt in must keep today's behaviour exactly.

Today the visibility of the clear mark depends on one thing only: whether the box holds text. init matches the mark to the starting text with setClearVisible(length() > 0). The TextWatcher's onTextChanged does the same with s.length() > 0 on every edit. Focus plays no part. So a box that lost focus with a query in it still shows the mark. onTouchEvent treats any release at or right of the computed start as a clear, as long as the right drawable slot is non-null. It calls setText(""), tells the listener, and consumes the release. An unfocused box therefore reacts to a tap near its right end by clearing rather than by taking focus.

Take a 400 px box with 20 px right padding, a 48 px mark and 8 px drawable padding, holding "abc" while another field is focused. Today the mark is drawn and start is 324. A release at x 350 empties the box, runs the listener (the screens search again), and returns true, so the box never gets focus. Under the new opt-in setting, the same state leaves the right slot null. The release at 350 goes to super.onTouchEvent, which focuses the box. The mark then appears, and only a second tap clears.

The cause is that the visibility decision, made at two call sites, checks only the text length. I want one place that decides. A private helper will take the text length and a focus flag and call setClearVisible(textLength > 0 && (!clearOnlyWhileFocused || focused)). init and the watcher both call it with hasFocus(). A new flag field defaults to false, so with the option off the expression reduces to the length check used today and nothing changes for existing screens.

Focus changes need their own trigger, because the watcher only fires on edits. I will override onFocusChanged, call super first, then call the helper with the focused argument rather than hasFocus(). Passing the argument keeps the result independent of exactly when the view's internal focus state flips relative to this callback. A public setter stores the flag and re-applies the rule at once with length() and hasFocus(), so switching the option on a live box takes effect immediately instead of waiting for the next edit or focus change. It needs an import of android.graphics.Rect for the override's signature.

I considered gating the hit test in onTouchEvent on focus instead. That would leave a visible mark that does nothing, which is worse than hiding it. Keeping the mark state as the single source of truth also means onTouchEvent needs no change. It already falls back to normal editing whenever getCompoundDrawables()[2] is null, and that is exactly what a hidden mark gives it. I also considered making focus-only the default. Both current screens set a listener and rely on the present behaviour, so the setting has to be opt-in.

Edge cases: onFocusChanged could in principle run during the superclass constructor, before init has loaded clearDrawable. Then the flag is false and clearDrawable is null, so the helper puts null in the right slot. init does that anyway on its next step, so nothing is lost. Clearing by tap still happens only while the mark shows, which under the option means while focused. The setText("") inside onTouchEvent then fires the watcher, which hides the mark through the helper as before. Text set programmatically while unfocused, for example restoring a query, leaves the mark hidden under the option until the box gains focus.

Comments need to stay true. The file header says the mark is shown only while the box holds text. The class javadoc says the same. Both should mention the optional focus rule. The comment in init about matching the starting text still holds. The remark in onTouchEvent that the right slot is null while the box is empty remains true as stated.

A test should pin down four things. With the option off, the mark follows text alone regardless of focus. With it on, a box with text and no focus has a null right drawable, and gaining focus shows the mark. Losing focus hides it again while the text stays. Turning the option on while unfocused hides the mark immediately. The tap case should also be checked: under the option, a release at 350 in the example box while unfocused must not call the listener and must leave "abc" in place.

@@ -1,12 +1,14 @@
 /*
- * Search box with a clear mark that is shown only while it holds text. init loads the mark once,
- * and a TextWatcher shows or hides it on every edit. onTouchEvent hit-tests each release against
+ * Search box with a clear mark that is shown only while it holds text (and, if a screen opts in,
+ * only while it also has focus). init loads the mark once, and a TextWatcher and onFocusChanged
+ * show or hide it on every edit and focus change. onTouchEvent hit-tests each release against
  * the mark's area. A hit empties the box before the listener is called, so the listener always
  * sees an empty box.
  */
 package com.quavovel.com.studentapp.view.slidecontact.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -21,10 +23,13 @@
 /**
  * 搜索输入框 with a clear mark at its right end, shown while it holds text. Tapping the mark
  * empties the box and calls the listener set with setListener() (the screens search again).
+ * setClearOnlyWhileFocused(true) also hides the mark while the box does not have focus.
  */
 public class CustomEditText extends AppCompatEditText {
     private Drawable clearDrawable;
     private onListener listener;
+    // Off by default, so the mark follows the text alone unless a screen asks otherwise.
+    private boolean clearOnlyWhileFocused;
 
     public CustomEditText(Context context) {
         super(context);
@@ -50,7 +55,7 @@
         }
         // Text set while the superclass was built came before the watcher existed, so the mark is
         // matched to the starting text once here.
-        setClearVisible(length() > 0);
+        updateClearVisible(length(), hasFocus());
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -58,7 +63,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                setClearVisible(s.length() > 0);
+                updateClearVisible(s.length(), hasFocus());
             }
 
             @Override
@@ -72,6 +77,18 @@
         // Only the right slot changes; the left, top and bottom drawables are passed back
         // unchanged. A null clearDrawable means no mark is ever shown.
         setCompoundDrawables(drawables[0], drawables[1], visible ? clearDrawable : null, drawables[3]);
+    }
+
+    private void updateClearVisible(int textLength, boolean focused) {
+        // The focus rule applies only when a screen has turned it on.
+        setClearVisible(textLength > 0 && (!clearOnlyWhileFocused || focused));
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // The new focus state is passed in, so it does not depend on when hasFocus() changes.
+        updateClearVisible(length(), focused);
     }
 
     @Override
@@ -103,6 +120,15 @@
         this.listener = listener;
     }
 
+    /**
+     * When true, the clear mark is shown only while the box has focus as well as text. Off by
+     * default. Takes effect at once.
+     */
+    public void setClearOnlyWhileFocused(boolean onlyWhileFocused) {
+        clearOnlyWhileFocused = onlyWhileFocused;
+        updateClearVisible(length(), hasFocus());
+    }
+
     /** Told when the box was emptied with the clear mark. */
     public interface onListener {
         void OnListener();
